When the pay params carry no item id, the payment form always falls back to the fixed item 100002. A game whose catalogue uses a different default item has no way to change this without editing the SDK. It should be able to set the fallback item in its SDK configuration under the key DOUBLE_DEFAULT_ITEM_ID, the same way it already sets its game and platform ids. When that value is missing or blank, the item should still be 100002, so current integrations behave exactly as before. An item id passed in the pay params must always take precedence.

The first `create` builds the form map from `DoublePayParams`. For the item it uses `TextUtils.isEmpty(itemId) ? "100002" : itemId`, so a null or empty item id always becomes the literal 100002. Every other default in that method is either an empty string or the hardcoded amount, and none of them can be tuned per game. The item is the one that matters most, because it decides what the server charges for when the caller leaves it out. A game whose default product is not 100002 can only work around this by always passing an item id.

The file already has a way to read per-game settings. The second `create` reads `DOUBLE_GAME_ID`, `DOUBLE_PLATFORM_ID` and others with `DoubleConfigUtils.getString(context, key)`. A configured default item fits that pattern well, and it keeps the method signatures unchanged. Both call sites in the HTTP API go through `create(context, sdkVersion, …)` with either the pay params or a prepared map, so a new parameter or overload would mean touching callers or adding an entry point nobody uses. I read the setting from config inside the factory instead, under a new key `DOUBLE_DEFAULT_ITEM_ID`. Users have to put that name in their configuration, so the name is part of the feature.

I put the lookup in a small private helper, `getDefaultItemId(Context)`. It sits next to two private constants: one for the key and one for the 100002 fallback, which moves out of the expression. The item line calls the helper only when `itemId` is empty. The conditional expression evaluates only the chosen branch, so when the caller supplies an item, the config is not read at all. This also means a caller's item id always wins over the configured one, which is what the task asks for.

The helper has to decide what counts as not configured. I do not know for sure what `getString` returns for a missing key. It probably returns null or an empty string, so I guard against both. I also treat a whitespace-only value as missing, which matches how the same method already treats blank extras with `trim().isEmpty()`. A configured value with stray spaces around it is returned trimmed, so a padded entry in a config file does not end up in the form. I do not check the value beyond that. Item ids already go through unvalidated when they come from the pay params, and the config one should behave the same way.

Two examples. With `itemId` empty and the config holding "200010", the form today gets item "100002". After the change it gets "200010". With `itemId` empty and no value configured, or a value of "   ", the form gets "100002" both today and after. With `itemId` "300001", the item is "300001" either way and the new key is never looked up. The category, amount, server, character, ext_data and access_token fields are built by the same lines as before. The second `create`, which receives an already prepared map, is not affected.

Comments need mending in two places. The file header says the first create fills defaults and should now say where the item default comes from. The inline comment above the item line says an empty item falls back to the fixed 100002, which is no longer the whole story. I update both, and I give the helper a short javadoc naming the key and the fallback.

A test should stub `DoubleConfigUtils` to return the configured value for the new key. It should then pin down four cases: an empty item id with a configured default yields that default; an empty item id with a null, empty or blank config yields "100002"; a padded config value comes back trimmed; and a non-empty item id is sent unchanged whatever the config holds. Checking that the config is not consulted when an item is given would also guard the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for a payment. The first create reads the type, item, server id, role id
- * and extra data from the pay params and fills defaults. It then hands the map to the second
- * create, which adds the access token and returns the same map it was given.
+ * and extra data from the pay params and fills defaults. A missing item id is replaced by the
+ * DOUBLE_DEFAULT_ITEM_ID config value when one is set, and by 100002 otherwise. It then hands
+ * the map to the second create, which adds the access token and returns the same map it was given.
  */
 package com.lorneno.sdk.http.utils;
 
@@ -20,6 +21,16 @@
  */
 public class PayFactory {
 
+    /**
+     * Config key that lets a game choose the item sent when the pay params carry none.
+     */
+    private static final String KEY_DEFAULT_ITEM_ID = "DOUBLE_DEFAULT_ITEM_ID";
+
+    /**
+     * Item sent when neither the pay params nor the config name one.
+     */
+    private static final String FALLBACK_ITEM_ID = "100002";
+
     public static Map<String, String> create(Context context, String accessToken, DoublePayParams doublePayParams) {
 
         // The role info must be non-null, or the next two lines throw.
@@ -31,8 +42,9 @@
 
         HashMap<String, String> data = new HashMap<>();
         data.put("category", payType == null ? "" : payType);
-        // A null or empty item id falls back to the fixed item 100002.
-        data.put("item", TextUtils.isEmpty(itemId) ? "100002" : itemId);
+        // A null or empty item id falls back to the configured default item, or to 100002 when
+        // none is configured.
+        data.put("item", TextUtils.isEmpty(itemId) ? getDefaultItemId(context) : itemId);
         data.put("amount", "1");
         data.put("server_id", serverId == null ? "" : serverId);
         data.put("character_id", roleId == null ? "" : roleId);
@@ -41,6 +53,18 @@
         data.put("ext_data", (extrasParams == null || extrasParams.trim().isEmpty()) ? "" : Base64.encodeToString(extrasParams.getBytes(), Base64.DEFAULT));
 
         return create(context, accessToken, data);
+    }
+
+    /**
+     * Returns the item id configured under DOUBLE_DEFAULT_ITEM_ID, trimmed, or 100002 when the
+     * value is missing or blank.
+     */
+    private static String getDefaultItemId(Context context) {
+        String configured = DoubleConfigUtils.getString(context, KEY_DEFAULT_ITEM_ID);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FALLBACK_ITEM_ID;
+        }
+        return configured.trim();
     }
 
     /**
